The participated event list asks for its next page only when the loading row itself is bound. A user who scrolls steadily therefore reaches the spinner at the end of every page and has to wait there. We want callers to be able to choose how many events before the end the next page is requested, so that it can arrive before the user gets there. The page must not be requested again while such an early request is unanswered, and a caller must be able to report that it failed so that paging can continue. Callers that choose nothing should see today's behaviour.

The adapter drives paging from one place. When LoadingViewHolder.bind runs, it posts a block that checks that row.next is not 0 and then invokes loadMoreCallback with that number. Nothing else in the binding path asks for a page: the RowType.COLUMN branch of onBindViewHolder only casts the holder and binds the event.

The cause of the wait follows from that. The loading row is the last row, so binding it normally means that the user has almost run out of events. The request starts at the moment when its result is already needed, and the spinner stays on screen for as long as the load takes. This repeats for every page.

The need is an earlier trigger, and binding an event row is the natural one. onBindViewHolder already receives the position, and the last entry of rows tells whether another page exists and what its number is. From these two facts the adapter can work out how many rows lie between the bound event and the loading row, and it can invoke the same loadMoreCallback with the same number.

I could instead leave this to the fragment, with a scroll listener that watches the last visible position. That would spread the paging rule over two classes, because the fragment would need the loading row's position and page number, which the adapter keeps in its private rows. The loading row would also still ask on its own bind, so both sides would request the same page. Keeping the trigger in the adapter leaves one owner for the decision.

The distance has to be optional. The fragment constructs the adapter with only a context and calls addEvents with the user, the list and whether list.prev is null, and all of that must keep working unchanged. So the distance starts at 0. The event row next to the loading row is at distance 1, which means that no event row can qualify under the default and only the loading row asks, as it does now. A negative distance has no meaning, so the setter rejects it with require.

The harder part is avoiding duplicate requests. With an early trigger, several event rows inside the distance are bound one after another, and then the loading row is bound as well, possibly before the page arrives. If each of them asked, the caller would receive the same page number several times and would probably append the same events more than once. I therefore remember the page last asked for in requestedPage, and an event row stays silent when the loading row's next already equals it.

The loading row needs a different rule. Today every bind of it asks again, so scrolling away and back can repeat a request that has failed. I do not want to take that away from existing callers. It therefore skips its request only while prefetchPending is true, which means that an event row has asked and no answer has come. When the loading row does ask, it also records requestedPage, so an event row that is rebound a moment later does not repeat the request.

That rule creates one new risk. If an early request fails and nobody tells the adapter, prefetchPending stays true and the loading row never asks, so paging stops. The adapter cannot detect the failure itself, because the callback returns nothing and the only answer it knows is addEvents. A caller that sets a distance therefore needs a way to report a failed load, and the documentation of the setter has to say so.

On such a report I clear prefetchPending and call notifyItemChanged for the last row. If the loading row is on screen, it is bound again and asks for the page itself. If it is off screen, it asks when it is next bound. requestedPage keeps its value, so event rows do not retry the failed page. A second report for the same page finds prefetchPending false and does nothing, so a device without a connection cannot fall into a loop of failing and asking again.

addEvents is the answer to a request, so it resets both fields before it appends anything. The next loading row then starts with a clean state, whichever row asked for the previous page. This also covers a null batch, where no loading row follows and nothing more is asked.

Take a title, ten events and next equal to 2. The title is at position 0, the events are at positions 1 to 10 and the loading row is at position 11. Under the present lines, binding positions 8, 9 and 10 requests nothing, and page 2 is requested only when position 11 is bound. With a distance of 3, binding position 8 gives 11 minus 8, which is 3, so page 2 is requested there. Positions 9 and 10 find requestedPage equal to 2, and position 11 finds prefetchPending true, so the callback runs once. With the default of 0, position 10 has distance 1, which is too far, and position 11 asks as before.

The request must still be posted. An event row is bound during layout just like the loading row, and a callback that calls addEvents synchronously would otherwise change the adapter in the middle of that layout. I move the posting, together with its check for 0, into a helper that both triggers use. The two fields are set at bind time and not inside the posted block, because several rows can be bound in one layout pass before any posted block runs.

Two smaller cases remain. If no callback is set yet, an event row must not mark the page as pending, because nobody would ever answer, so it returns early in that case. If a page is shorter than the distance, its first bound event already asks for the following page. That cannot run through all pages by itself, because each further request still needs a newly bound row, and RecyclerView binds only rows on or near the screen.

A test should run the main looper and record the numbers passed to the callback. With the rows above and a distance of 3, it should expect nothing after binding position 7, a single 2 after binding positions 8 to 11, and a new request for the following page once addEvents has answered. It should also check that a reported failure followed by a bind of the loading row gives exactly one more 2, and that without a distance two binds of the loading row still give two calls. The header comment changes too, since the loading row is no longer the only row that can ask.

@@ -3,7 +3,10 @@
  * Each batch first drops the trailing loading row. It may add a title row, then adds one row per
  * event, then a loading row if another page exists. Binding that loading row passes its page
  * number to the load-more callback, and the caller is expected to answer with the next addEvents
- * call. Taps on event rows go to the event-click callback.
+ * call. With a prefetch distance set, binding an event row close enough to the loading row passes
+ * that page number on earlier, and the loading row then waits for the answer instead of asking
+ * again. A caller that sets a distance also reports failed loads through notifyLoadMoreFailed.
+ * Taps on event rows go to the event-click callback.
  */
 package com.mellatro.academia.ui.eventlist.participated
 
@@ -46,6 +49,16 @@
 
     private var loadMoreCallback: ((Int) -> Unit)? = null
 
+    // How many rows before the loading row an event row may ask for the next page. The last event
+    // row is at distance 1, so 0 leaves the request to the loading row alone.
+    private var prefetchDistance = 0
+
+    // The page asked for since the last addEvents call, by any row, or 0 if there is none.
+    private var requestedPage = 0
+
+    // True while a page asked for by an event row has been neither answered nor reported as failed.
+    private var prefetchPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the RowType ordinal returned by getItemViewType, so RowType.of has to
         // map ordinals back to the same constants.
@@ -62,7 +75,10 @@
             // These casts hold only because onCreateViewHolder built the holder from the same row
             // type that getItemViewType reported for this position.
             RowType.TITLE -> (holder as TitleViewHolder).bind(row)
-            RowType.COLUMN -> (holder as EventScheduleArchiveViewHolder).bind(row)
+            RowType.COLUMN -> {
+                (holder as EventScheduleArchiveViewHolder).bind(row)
+                prefetchNextPageIfNear(position)
+            }
             RowType.LOADING -> (holder as LoadingViewHolder).bind(row)
         }
     }
@@ -77,6 +93,34 @@
 
     fun setOnLoadMoreCallback(callback: (Int) -> Unit) {
         loadMoreCallback = callback
+    }
+
+    /**
+     * Lets the last [distance] event rows before the loading row ask for the next page, so that it
+     * can arrive before the user reaches the end. The default of 0 asks only when the loading row
+     * itself is bound. A new distance applies to rows bound after this call.
+     *
+     * A caller that sets a distance must call [notifyLoadMoreFailed] when a load fails. Otherwise
+     * the loading row keeps waiting for the answer to the early request.
+     */
+    fun setLoadMorePrefetchDistance(distance: Int) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        prefetchDistance = distance
+    }
+
+    /**
+     * Reports that the page last passed to the load-more callback could not be loaded. If an event
+     * row asked for it, the loading row takes over and asks again the next time it is bound, which
+     * is right away if it is on screen. If the loading row asked for it, nothing happens here, so
+     * repeated failures do not turn into a loop of requests.
+     */
+    fun notifyLoadMoreFailed() {
+        if (!prefetchPending) {
+            return
+        }
+        prefetchPending = false
+        // A pending prefetch implies that the last row is still the loading row.
+        notifyItemChanged(rows.size - 1)
     }
 
     private fun addTitle(user: User?) {
@@ -93,6 +137,9 @@
      */
     fun addEvents(user: User?, events: Paginatable<Event>?, needTitle: Boolean) {
         removeLoadingIfNeeded()
+        // This batch answers whatever was asked for, so the next loading row starts afresh.
+        requestedPage = 0
+        prefetchPending = false
         val offset = rows.size
         if (needTitle) {
             addTitle(user)
@@ -111,6 +158,35 @@
             rows.removeAt(rows.size - 1)
             // After removeAt, rows.size is the index the removed row had.
             notifyItemRemoved(rows.size)
+        }
+    }
+
+    /**
+     * Example: with 12 rows the loading row is at position 11. A prefetch distance of 3 lets the
+     * event rows at positions 8, 9 and 10 ask for the next page, and the first one bound does.
+     */
+    private fun prefetchNextPageIfNear(position: Int) {
+        val lastRow = rows.last()
+        // Without a callback nobody would answer, and the loading row would wait for nothing.
+        if (lastRow.type != RowType.LOADING || loadMoreCallback == null) {
+            return
+        }
+        val distance = rows.size - 1 - position
+        if (distance > prefetchDistance || lastRow.next == requestedPage) {
+            return
+        }
+        requestedPage = lastRow.next
+        prefetchPending = true
+        requestPage(lastRow.next)
+    }
+
+    private fun requestPage(page: Int) {
+        // Posting defers the load request until after the current bind, so a callback that
+        // calls addEvents does not change the adapter while RecyclerView is still laying out.
+        Handler().post {
+            if (page != 0) {
+                loadMoreCallback?.invoke(page)
+            }
         }
     }
 
@@ -148,13 +224,12 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(row: ParticipatedEventListRow) {
-            // Posting defers the load request until after the current bind, so a callback that
-            // calls addEvents does not change the adapter while RecyclerView is still laying out.
-            Handler().post {
-                if (row.next != 0) {
-                    loadMoreCallback?.invoke(row.next)
-                }
+            // An event row has already asked for this page and the answer is still to come.
+            if (prefetchPending) {
+                return
             }
+            requestedPage = row.next
+            requestPage(row.next)
         }
     }
 }
